The circle tests only ever look at posts through the eyes of their author or at a fresh feed. Nothing checks that a post written by another member of the same surname is treated as not mine: it should not carry the author flag, and its detail screen should offer no delete entry. Nothing checks either that the feed picks up what other members do while it is in the background, such as a new comment on my post or a post its author has withdrawn. Both are everyday situations in a shared family feed. They need end-to-end coverage against the server.

The file drives the circle feed end to end. Each test builds server state over HTTP with `member`, `release` and raw `call`s, signs one member in through `openFeed`, and taps through `XueQuanActivity` and the screens it starts. Ownership is checked from one side only. `publishesTextPhotosAndLocation` asserts `post.isAuthor()` is true for my own newest post, and `deletesOwnPostsFromDetailAndFromFeed` asserts that `lin_delete` is VISIBLE on the detail of my own post. The opposite case has no assertion anywhere. That case is a post by a relative that shows up in my 中华圈, where the author flag should be false and the detail's delete entry should be GONE. If the app showed a delete button on everybody's posts, or marked every row as mine, the suite would still pass.

The second gap concerns freshness. `publishesTextPhotosAndLocation` already shows that the feed reloads on resume, because the new post is only expected after `feedC.resume()`. That test only covers a change I make myself from the publish screen. No test covers changes made by someone else on the server while my feed is paused. In a shared family circle the main thing to catch is a comment count that stays stale, or a post that stays visible after its author deleted it.

I am adding two tests, one for each gap, and I am keeping them separate rather than folding them into the existing tests. Each existing test has its own block of phone numbers and a linear story, and the header comment warns that each step depends on the order of the ones before it. Bolting ownership checks onto `postDetailLikeCommentReplyAndDeleteComment` would make that long test longer and tie unrelated failures together. The new tests use the blocks 1380000076x and 1380000077x, which continue the pattern of one block per test.

Both tests need to seed comments. The two existing seeds spell out the same `/bloodCircleComment/save` form body by hand, with only the content differing. A third and fourth copy would make the body format four times easier to get wrong. So I am introducing a small helper that takes the commenter's token, the post sid and the text and posts the same body as before. I am switching the two existing seeds to it. Their requests stay byte for byte the same: `bloodCircleSid=` plus the sid, then `&commentSid=&content=` plus the text, authorized by kin. The helper takes the sid explicitly rather than calling `sidOf` itself, because in the new tests the commenter is not always the author of the post being commented on.

That explicit sid matters because of how `sidOf` works. It asks for the newest 中华圈 post the given token can see, with `size=1`. As soon as a second member releases a post in the same surname circle, `sidOf(kin)` no longer returns kin's post. In the freshness test kin releases "冯家旧事" and then I release "冯家新事". After that, `sidOf(kin)` would return my post's sid, and a delete with that sid would target the wrong post or be refused. So the test captures kin's sid right after kin releases, stores it in `old`, and only then lets me release. Then it captures my own sid through `sidOf(token(me))`.

The ownership test works as follows. Kin (surname 13, province 15, district 1502) releases "郑家修谱" and comments "同修" on it. Then I (surname 13, province 15, district 1501) release "我来帮忙". The feed should read "我来帮忙,郑家修谱", because `texts` lists newest first. Item 0 must report `isAuthor()` true and item 1 must report it false. That needs `assertFalse`, which the file does not import yet, so I add the static import next to the other assertions.

Opening kin's post with `openPost(feed, 1)` then shows the other side of the delete check. After waiting for the single comment to load, `lin_delete` must be GONE, `user_context` must read "郑家修谱" and `tv_pl_sum` must read "1". I wait for the comment list before reading `lin_delete`. A view that has not been bound yet might be GONE by default, so checking only after the list loads keeps the assertion meaningful. Kin's comment row must also hide its delete entry. That repeats the rule in the longer test, but here it is checked on a post I do not own.

The freshness test opens the feed through `openFeed` and keeps the controller, as the publish test does, so it can pause and resume. It waits for "冯家新事,冯家旧事" and pauses the feed. While the feed is paused, kin comments "好事" on my post and deletes kin's own post through the same `/bloodCircle/delete` GET that the detail test uses. After `feedC.resume()` the list should collapse to "冯家新事". I wait for that first, and only then for `getCommentQuantity()` on item 0 to equal "1". Ordering the waits this way means the cast of item 0 always reads my post, never the deleted one. I wait for the count with `waitFor` instead of asserting it directly, because the reload is asynchronous and the count arrives in the same response as the list. A direct assertion could still see the old bean on a slow run.

To show the reload reached the detail data as well as the summary, the test then opens my post, waits for one comment and checks three things. The comment's content is "好事", read through `BeanXquanAll.DataBean.CommentsBean` as the detail test already does. `tv_pl_sum` reads "1". `lin_delete` on the post itself is VISIBLE, because this post is mine. That last check also gives the ownership test a mirror on a post that other members have touched.

Here is a concrete run of the freshness case. Before the pause, `texts(list(feed))` returns "冯家新事,冯家旧事". If the feed did not reload on resume, it would still return that string and the wait would time out. If it reloaded but the server kept the post, the string would stay the same as well. With the intended behaviour it becomes "冯家新事", and item 0's comment quantity goes from whatever the server reported for zero comments to "1". I deliberately do not assert the zero value, because the bean might carry "0" or nothing at all before any comment exists.

For the helper, an example is the detail test's seed. Before, the body is `bloodCircleSid=` + sidOf(kin) + `&commentSid=&content=沙发` posted with kin's token. After, `comment(kin, sidOf(kin), "沙发")` builds exactly the same string and calls `call` with the same method, path and token. The comment above it, which explains that `sidOf(kin)` is kin's just-released post, stays true.

Some edge cases I am leaving alone. Both new tests keep kin and me in the same surname and province, so every post lands in 中华圈 for both and `sidOf` sees them. I do not test whether the author of a post can delete another member's comment on it, because nothing in the suite pins that rule and I would be guessing. I also do not assert the feed's `image_more` popup on someone else's post, since its entries for non-authors are not established by the existing tests.

No caller outside this class uses these helpers. The new helper is package-private static like `release` and `member`, so it follows the file's conventions. Nothing existing is renamed, and no assertion is loosened.

@@ -10,6 +10,7 @@
 package com.norsaren.apple.bloodline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,14 @@
      */
     static void release(String token, String text, boolean chinese) throws Exception {
         call("POST", "/bloodCircle/release", "txtContent=" + text + "&chineseCircle=" + chinese, token);
+    }
+
+    /**
+     * Comments on the post with the given sid as the member holding token. The sid is passed in
+     * because the commenter is not always the post's author.
+     */
+    static void comment(String token, String sid, String text) throws Exception {
+        call("POST", "/bloodCircleComment/save", "bloodCircleSid=" + sid + "&commentSid=&content=" + text, token);
     }
 
     /** Signs me in on this device and opens 血脉圈 from the 我的 menu of the main screen. */
@@ -285,7 +294,7 @@
         String kin = token(member("13800000732", "孙二", "12", "12", "1202"));
         release(kin, "孙家大事", true);
         // sidOf(kin) is the sid of kin's just-released post, so this seeds one comment on it.
-        call("POST", "/bloodCircleComment/save", "bloodCircleSid=" + sidOf(kin) + "&commentSid=&content=沙发", kin);
+        comment(kin, sidOf(kin), "沙发");
 
         XueQuanActivity feed = openFeed(me).get();
         waitFor(() -> texts(list(feed)).equals("孙家大事"));
@@ -339,6 +348,32 @@
     }
 
     @Test
+    public void othersPostsAreNeitherMarkedNorDeletableAsMine() throws Exception {
+        String me = member("13800000761", "郑一", "13", "15", "1501");
+        String kin = token(member("13800000762", "郑二", "13", "15", "1502"));
+        release(kin, "郑家修谱", true);
+        comment(kin, sidOf(kin), "同修");
+        release(token(me), "我来帮忙", true);
+
+        XueQuanActivity feed = openFeed(me).get();
+        waitFor(() -> texts(list(feed)).equals("我来帮忙,郑家修谱"));
+        // Only my own post carries the author flag. Kin's post is listed but not as mine.
+        assertTrue(((BloodCirclesBean) list(feed).getAdapter().getItem(0)).isAuthor());
+        assertFalse(((BloodCirclesBean) list(feed).getAdapter().getItem(1)).isAuthor());
+
+        XueQuanPLActivity post = openPost(feed, 1);
+        ListView comments = list(post);
+        // The delete entry is read only after the detail has loaded, so a not yet bound view
+        // cannot pass for a hidden one.
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+        assertEquals("郑家修谱", text(post, R.id.user_context));
+        assertEquals("1", text(post, R.id.tv_pl_sum));
+        // Someone else's post offers no delete entry, and neither does kin's comment on it.
+        assertEquals(View.GONE, post.findViewById(R.id.lin_delete).getVisibility());
+        assertEquals(View.GONE, row(post, 0).findViewById(R.id.lin_delete).getVisibility());
+    }
+
+    @Test
     public void deletesOwnPostsFromDetailAndFromFeed() throws Exception {
         String me = member("13800000741", "周一", "10", "13", "1301");
         release(token(me), "第一条", true);
@@ -371,7 +406,7 @@
         String me = member("13800000751", "吴一", "11", "14", "1401");
         String kin = token(member("13800000752", "吴二", "11", "14", "1401"));
         release(kin, "吴家添丁", true);
-        call("POST", "/bloodCircleComment/save", "bloodCircleSid=" + sidOf(kin) + "&commentSid=&content=恭喜", kin);
+        comment(kin, sidOf(kin), "恭喜");
 
         XueQuanActivity feed = openFeed(me).get();
         waitFor(() -> texts(list(feed)).equals("吴家添丁"));
@@ -391,6 +426,38 @@
         waitFor(() -> "QQ分享失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void feedShowsOthersCommentsAndDeletionsAfterResume() throws Exception {
+        String me = member("13800000771", "冯一", "14", "16", "1601");
+        String kin = token(member("13800000772", "冯二", "14", "16", "1601"));
+        release(kin, "冯家旧事", true);
+        // Taken before my release: afterwards the newest post kin can see is mine.
+        String old = sidOf(kin);
+        release(token(me), "冯家新事", true);
+        String mine = sidOf(token(me));
+
+        ActivityController<XueQuanActivity> feedC = openFeed(me);
+        XueQuanActivity feed = feedC.get();
+        waitFor(() -> texts(list(feed)).equals("冯家新事,冯家旧事"));
+
+        // While the feed is in the background, kin comments on my post and withdraws kin's own.
+        feedC.pause();
+        comment(kin, mine, "好事");
+        call("GET", "/bloodCircle/delete?bloodCircleSid=" + old, null, kin);
+        feedC.resume();
+        // Resuming reloads the feed. The list is awaited first so that item 0 is my post.
+        waitFor(() -> texts(list(feed)).equals("冯家新事"));
+        waitFor(() -> "1".equals(((BloodCirclesBean) list(feed).getAdapter().getItem(0)).getCommentQuantity()));
+
+        XueQuanPLActivity post = openPost(feed, 0);
+        ListView comments = list(post);
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+        assertEquals("好事", ((BeanXquanAll.DataBean.CommentsBean) comments.getAdapter().getItem(0)).getContent());
+        assertEquals("1", text(post, R.id.tv_pl_sum));
+        // The post is still mine after others touched it, so its delete entry stays available.
+        assertEquals(View.VISIBLE, post.findViewById(R.id.lin_delete).getVisibility());
+    }
+
     /** The sid of the newest post a user can see in 中华圈. */
     private static String sidOf(String token) throws Exception {
         String q = call("GET", "/bloodCircle/query?page=1&size=1&chineseCircle=true", null, token);
